The visible-entity statistic of the entity culler is inflated whenever the same entity is tested more than once between resets. Every positive visibility test increments the count, so a frame that checks an entity in two passes reports it twice. The count can then exceed the number of registered entities, and the dashboard and the report both show a wrong figure. The count should mean the number of distinct entities found visible since the last reset. Repeated positive tests of one id should count once, and resetting should start a fresh tally.

Today `isVisible(int, double, double, double)` ends with an unconditional `visibleCount++` after both the distance test and the optional frustum test pass. The comment above it says so openly: testing the same id twice in one frame counts it twice. `getVisibleCount` documents the value as "the number of positive visibility tests since the last reset", and `resetVisibleCount` only zeroes the int. So the figure is a count of calls, not of entities.

That clashes with how the number is used and described elsewhere. `getTotalEntityCount` calls its value "visible + culled", which only makes sense if visible is a subset of the registered entities. `toString` prints `total=` next to `visible=`. The performance module passes `getVisibleCount()` straight into `dashboard.updateEntityCount`, adds it to a report under "visibleEntities", and resets it once per cycle. A renderer that probably queries entities more than once per frame, for example for an outline or shadow pass, therefore reports roughly double the real number.

Take an example. With maxDistance 64, entity 1 is at (10, 0, 10) and the eye is at the origin. Its squared distance is 200, below the limit of 4096, and there is no usable frustum. Two calls to `isVisible(1, 0.0, 0.0, 0.0)` currently leave `visibleCount` at 2 while `getTotalEntityCount()` is 1, so `toString` reads "total=1, visible=2". After the fix the first call counts and the second does not, giving visible=1. A single call, as in the existing module test, still yields 1, and both calls still return true.

I keep the `int visibleCount` field and add a set of ids already counted since the last reset. On a positive result, `countedIds.add(id)` returns true only the first time, and only then is the int incremented. I considered dropping the int and returning the set's size. That would mean touching the constructor, `toString` and every other reader of the field for no behavioural gain. Keeping the int limits the change to the counting site and the reset. `Set` and `HashSet` come from java.util, so the only new imports sit next to the existing `HashMap` and `Map` imports. The set is presized like the entity map, which is just a capacity hint.

`resetVisibleCount` must clear the set along with zeroing the int. Otherwise the next frame would never count entities that were already seen, and the statistic would decay to zero. Negative results must not touch the set. That already holds because both early `return false` paths exit before the counting block. Unknown ids also return false before any counting, as they do now.

There is one edge case to settle: removal. If an entity is counted, then removed and re-added under the same id before the next reset, a second positive test does not count it again. That matches "distinct entities found visible since the last reset", so `removeEntity` and `clearEntities` leave the set alone. The set is bounded by the number of distinct ids that passed between resets, and the module resets every cycle, so it does not grow without limit in normal use.

The comment above the old increment becomes false and is replaced with one stating that only the first positive test of an id per reset counts. The Javadoc of `getVisibleCount` changes from "positive visibility tests" to distinct entities, and the Javadoc of `resetVisibleCount` mentions that the tally starts fresh. Return values of every `isVisible` overload, `setMaxDistance` clamping, and all other results stay as they are.

A test should register one entity in range, call `isVisible` on it twice, and assert that `getVisibleCount()` is 1. It should then call `resetVisibleCount()`, test again, and expect 1 once more. A second visible entity should bring the count to 2. A culled entity tested repeatedly should leave the count unchanged.

@@ -1,7 +1,9 @@
 package com.mivetix.modules.performance.culling;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Distance-based entity culling with frustum visibility checks.
@@ -40,6 +42,12 @@
     private int visibleCount;
 
     /**
+     * Ids already counted in visibleCount since the last reset, so that repeated positive tests of
+     * the same entity (for example from several render passes in one frame) are counted once.
+     */
+    private final Set<Integer> countedIds = new HashSet<>(256);
+
+    /**
      * Creates an EntityCuller with no frustum culling (distance-only).
      */
     public EntityCuller()
@@ -146,9 +154,12 @@
             }
         }
 
-        // This counts every positive call, so testing the same id twice in one frame counts it
-        // twice.
-        visibleCount++;
+        // Only the first positive test of an id since the last reset is counted, so the count
+        // never exceeds the number of distinct entities found visible.
+        if (countedIds.add(id))
+        {
+            visibleCount++;
+        }
         return true;
     }
 
@@ -208,7 +219,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * Returns the number of positive visibility tests since the last reset.
+     * Returns the number of distinct entities that passed a visibility test since the last
+     * reset. Testing the same entity several times counts it once.
      *
      * @return visible count
      */
@@ -218,11 +230,13 @@
     }
 
     /**
-     * Resets the visible count to zero.
+     * Resets the visible count to zero and forgets which entities were counted, so every
+     * entity may be counted again.
      */
     public void resetVisibleCount()
     {
         visibleCount = 0;
+        countedIds.clear();
     }
 
     /**
